The launch test writes the text list and picture of the home screen only once its checks on the visible texts have passed. When one of these checks fails, nothing is saved, and files from an earlier successful run can still be lying in target and mislead the reader. A start that fails these checks should leave its own screen text and picture behind. File names and contents stay as they are.

The test collects the visible texts into `texts`, runs two `assertTrue` checks on that list, and only then writes `target/screen.txt` and `target/screen.png`. A failing `assertTrue` throws an `AssertionError`, so none of the writing code below it runs. The two files are therefore produced only when the screen is already known to be good, although a picture is most useful when an expected text is missing. The assertion message does print the list, but it cannot show an error view, an overlapping layout or an empty area.

Suppose `texts` is `["Area 0.00, 0.00"]`. Under the present lines the first check fails, since its expected text is not in the list, and the test ends there. If an earlier run passed, `screen.txt` still contains `Area 12.97, 77.59` and `screen.png` still shows that good screen, so both contradict the failure. With the new order, `screen.txt` holds `Area 0.00, 0.00` and a line break, `screen.png` shows the same screen, and then the same check fails with the same message. If `texts` is empty, `screen.txt` holds just a line break, and the picture becomes the main clue.

I move the writing into a helper, `saveScreen`, and call it between collecting the texts and checking them. A `try`/`finally` around the checks would also write the files on failure, but an exception thrown while drawing inside `finally` would replace the `AssertionError`. It would also add nesting for no gain, because everything the files need is available before the first check. The helper receives the `texts` list that the checks use, so the file and the assertion message cannot disagree.

Saving first has one cost: if `Bitmap.createBitmap` throws because the root view has zero width or height, the text checks no longer run. The test still fails in that case, as it should, and I do not want to swallow that exception, because it also guards the layout. To keep the evidence useful, the helper writes `screen.txt` before it draws. It also deletes any existing `screen.png` at the start, so a drawing failure cannot leave an old picture beside a new text file. `delete` just returns false when there is no such file, so a clean directory needs no special case.

A passing run still ends with the same two files, with the same names, line separators and PNG settings, so anything that reads them should notice no difference. Both assertions keep their conditions and messages. A failure before the texts are collected, for example while the activity is being built, still saves nothing, because there may be no screen to save. To confirm the behaviour, I would temporarily change one expected text and check that the test fails and that both files come from that run.

@@ -98,17 +98,13 @@
         }
 
         val texts = visibleTexts(root)
+        // Saved before the checks, so a start that fails them leaves its own screen behind and not
+        // the files of an earlier run.
+        saveScreen(root, texts)
         // Passing the list as the message prints every text found when the check fails. The area
         // line expects the fix's coordinates rounded to two decimals.
         assertTrue(texts.toString(), "Tastebud" in texts)
         assertTrue(texts.toString(), "Area 12.97, 77.59" in texts)
-        File("target").mkdirs()
-        File("target/screen.txt").writeText(texts.joinToString("\n") + "\n")
-        // createBitmap throws if the width or height is zero, so the decor view must already be
-        // laid out here.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -122,4 +118,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Writes the texts to target/screen.txt and a drawing of the root view to target/screen.png.
+     * The old picture is deleted and the texts are written before drawing starts, so if drawing
+     * fails, the texts of this run are there and no picture of an earlier run is.
+     */
+    private fun saveScreen(root: View, texts: List<String>) {
+        File("target").mkdirs()
+        val picture = File("target/screen.png")
+        picture.delete()
+        File("target/screen.txt").writeText(texts.joinToString("\n") + "\n")
+        // createBitmap throws if the width or height is zero, so the root view must already be
+        // laid out here.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
